In the income list, pulling to refresh, loading more and the initial load each carry their own copy of the same code for queuing a request, and they differ only in which page they ask for. Any change to how loads are queued has to be made three times and can easily drift. Keep that queuing in one place, with paging behaviour exactly as it is now.

Today onRefresh, onLoadMore and init each build an anonymous Runnable, hand it to mHandler.postDelayed with a delay of 0, set index inside run and call getCont. The bodies of onRefresh and init are identical: index becomes 1. onLoadMore differs in a single statement, index += 1. The one real decision, first page or next page, is buried in three copies of the same scaffolding. The comment explaining why the work is posted at all sits only on onRefresh, so a reader of the other two has to infer it.

I want one private method that does the posting and takes the only thing that varies. Having onRefresh simply call init would be smaller, but it would leave onLoadMore with its own copy, and a refresh would then go through a method whose name speaks of setup. A boolean saying whether the next page is wanted covers all three cases, and the three public methods shrink to one call each. Their names and signatures stay as they are, so the list view's callbacks and anything else that calls init are unaffected.

The tempting alternative is to pass the target page as a number, with onLoadMore handing over index + 1. That is subtly different, because the sum would be worked out when the callback fires and not when the queued work runs. Suppose index is 3 and a refresh and then a load-more are queued before either runs. At present the refresh sets index to 1 and the load-more then sets it to 2. With a number fixed at call time, the second would jump to 4. So the choice between index + 1 and 1 has to be made inside run, and I will say so in a comment there.

With that in place the results match the present ones. Starting from index 4, a refresh gives 1 and a load-more gives 5, both before and after, and getCont follows the assignment in each case. Two load-mores queued from index 1 still ask for page 2 and then page 3. The delay stays at 0 on the same handler, so the work still runs on a later turn and not inside the list view's callback. The parameter has to be final for the anonymous class to read it.

getUpdate stays apart: it sets index to 1, calls autoLoad and then calls getCont directly, without posting. Sending it through the shared method would change when its request goes out, which is not wanted here. The existing remark that a failed request steps the index back still applies, so it moves to where the index is now set. A test should pin down the page requested after a refresh, after a load-more, and after a refresh and a load-more queued back to back, since that last case is the one a careless version would break.

@@ -143,43 +143,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Posting with no delay runs the reload on the handler's next turn instead of inside the
-		// list view's callback.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				index = 1;
-				getCont();
-			}
-		}, 0);
+		postLoad(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The index is raised before the request; a failed request steps it back.
-				index += 1;
-				getCont();
-			}
-		}, 0);
+		postLoad(true);
 	}
 
 	public void init() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				index = 1;
-				getCont();
-			}
-		}, 0);
+		postLoad(false);
 	}
 
 	public void getUpdate() {
 		index = 1;
 		contListView.autoLoad();
 		getCont();
+	}
+
+	// Posting with no delay runs the load on the handler's next turn instead of inside the list
+	// view's callback.
+	private void postLoad(final boolean nextPage) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Read index here, not when posting, so loads queued together build on each other.
+				// It is raised before the request; a failed request steps it back.
+				index = nextPage ? index + 1 : 1;
+				getCont();
+			}
+		}, 0);
 	}
 
 	@Override
